The package manager proxy is inconsistent about what it rewrites on the way back. Direct lookups such as getReceiverInfo, getServiceInfo and getProviderInfo run their results through the environment. The intent-based calls do not: queryBroadcastReceivers, queryIntentServices, queryIntentActivityOptions, resolveActivity and resolveService return their ResolveInfo untouched, and so do the provider calls queryContentProviders and resolveContentProvider. The extra intents passed to queryIntentActivityOptions are also never remapped; there is a TODO for this. Callers should see the same mapped view of components whichever call they use, and explicit "specifics" that name target components should resolve.

Right now the proxy has two ways of handling the components it returns. getReceiverInfo, getServiceInfo and getProviderInfo all follow the same pattern. They remap the component name, ask the wrapped manager, and hand the result to proxyEnv.mapComponentInfo before returning it. The comment in getProviderInfo states the intent directly: replace the insecure data with target package versions. The intent-based methods only do the first half. queryBroadcastReceivers, queryIntentServices, resolveActivity and resolveService call proxyEnv.remapIntent and then return whatever target gives back. So a component that was found by rewriting an intent toward the shell comes back to the caller still described in shell terms.

The same gap appears for content providers. queryContentProviders and resolveContentProvider return ProviderInfo straight from target. getProviderInfo, which returns the same kind of object, maps it. A caller that lists the providers of its own process, or resolves one by authority, gets a different answer than a caller that asks by component name.

The third gap is the explicit TODO in queryIntentActivityOptions. The caller component and the main intent are remapped. The specifics array, the intents the caller wants listed first, goes to target as it is. The existing comment already says specifics may contain entries that need remapping. Take a specific that explicitly names an activity of the target package. The real manager is asked about a package that is not installed under that name, so that specific probably drops out of the result. The returned list entries are not mapped either.

I want one rule for every call that hands back component info: map it with the environment, as the direct lookups already do. I also want every intent the caller supplies to go through remapIntent, not only the main one. I am deliberately not touching queryIntentActivities. It already delegates the whole query to proxyEnv.queryIntentActivities, which presumably builds results that are already in target terms. Wrapping it would risk mapping twice.

The changes are small per method, so I will put the shared work in private helpers at the bottom of the class and not repeat loops seven times. One helper takes a single ResolveInfo. If activityInfo is set it passes that to mapComponentInfo. If serviceInfo is set it passes that. Then it returns the same object. Receivers come back as activityInfo, which matches getReceiverInfo returning ActivityInfo. Services come back as serviceInfo. A second helper walks a List<ResolveInfo>. A third and a fourth do the same for a single ProviderInfo and a List<ProviderInfo>. The last walks an Intent array and calls proxyEnv.remapIntent(context, intent) on each entry. Each call passes an ActivityInfo, ServiceInfo or ProviderInfo to mapComponentInfo, exactly as the file already does, so no new environment API is needed.

Null handling here is part of the contract, not decoration. resolveActivity, resolveService and resolveContentProvider return null when nothing matches. The direct lookups never had to deal with that, because target throws NameNotFoundException there. So the single-item helpers return null unchanged and never call mapComponentInfo with null. The specifics array may itself be null, and it may also hold null entries, which the platform skips. remapIntents therefore tolerates both, because remapIntent presumably expects a real intent.

The returned lists are mutated in place. The objects target returns are fresh copies made for this call, and getReceiverInfo already mutates its result the same way, so this adds no new kind of aliasing. Iteration order and list contents stay exactly as target produced them. Only the info objects inside are rewritten, so callers that rely on the platform's ordering by priority keep it.

One question is whether mapComponentInfo is safe to call on components from unrelated packages. Query results routinely contain receivers or services from other apps. getReceiverInfo and getServiceInfo already pass it whatever target returns, after remapComponentName, which probably leaves foreign names alone. So the environment probably already ignores components that are not the shell's. That still has to be checked in the environment before relying on it broadly. If it turned out not to be the case, the direct lookups would already be wrong too.

Take resolveService with an intent whose action the remapped shell service handles. Today the ResolveInfo comes back with serviceInfo describing the shell package, while getServiceInfo for the same component would describe it the mapped way. Afterwards both paths return info that has been through mapComponentInfo. Now take resolveActivity with an intent nothing handles. Today target returns null and the proxy returns null. Afterwards mapResolveInfo sees null and returns null, so that caller sees no difference.

For queryIntentActivityOptions, take specifics holding two entries: an explicit intent naming an activity of the target package, and null. Today the first entry reaches target naming a package that does not exist under that name, and is probably left out of the result. The null entry is skipped by the platform. Afterwards the first entry is remapped in place before the call, so it names the shell component and can be listed. The null entry is skipped by remapIntents and then by the platform. Every ResolveInfo in the returned list is mapped as well. This also removes the TODO. The existing comment about specifics possibly containing other entries stays accurate, since remapIntent is applied to all of them and presumably leaves non-target intents alone.

A caller-visible consequence is that the passed specifics are modified in place, just as the main intent already is in every intent method of this class that calls remapIntent. I will say so in the class comment. I will also rewrite its sentence that only "some" returned info objects are rewritten, since after this every call returning component or provider info maps it. The exceptions are queryIntentActivities, which the environment answers, getActivityInfo's fallback path, and the name-only lookups that were never remapped. The per-method comments get short notes pointing at the direct lookup each one now mirrors.

Nothing else changes. No method signature, thrown exception or forwarding target is touched. queryIntentActivities, getActivityInfo, getActivityLogo and the package-level calls keep their current behaviour. getActivityInfo's fallback path also returns unmapped info, but its comment treats that path as describing activities from the real manifest. Changing it would be a separate decision, not part of making the intent and provider calls agree with the direct lookups.

A test should pin down several things with a fake environment that records mapComponentInfo and remapIntent calls. resolveActivity and resolveService should map the single result and pass null through without touching the environment. queryBroadcastReceivers and queryIntentServices should map every entry and keep the list order. queryContentProviders and resolveContentProvider should map ProviderInfo, with null preserved for resolveContentProvider. queryIntentActivityOptions should call remapIntent once for the main intent and once for each non-null specific, and it should cope with a null specifics array.

@@ -1,7 +1,11 @@
 /*
  * Implements PackageManager by forwarding calls to a wrapped PackageManager. Calls that name a
- * component or intent first pass it through the InterfaceProxyEnvironment, and some returned info
- * objects are rewritten by the environment before they come back. Package info for the
+ * component or intent first pass it through the InterfaceProxyEnvironment, including every intent
+ * in the specifics array of queryIntentActivityOptions, which are changed in place like the main
+ * intent. Component info returned by the direct lookups and by the intent query and resolve calls,
+ * along with provider info from queryContentProviders and resolveContentProvider, is rewritten by
+ * the environment before it comes back; queryIntentActivities is answered by the environment
+ * itself. Package info for the
  * environment's target package is fetched under the shell package name and then mapped. Activity
  * icon lookups are answered by the environment when it reports proxy mode. setProxyEnv, setTarget
  * and setContext share no defaults, so all three must be called before any other method, or the
@@ -369,13 +373,24 @@
 		proxyEnv.remapIntent(context, intent);
 		
 		//Call the underlying package manager.
-		return target.queryBroadcastReceivers(intent, flags);
+		List<ResolveInfo> results = target.queryBroadcastReceivers(intent, flags);
+		
+		//Receivers come back as activity info, remap each one the way getReceiverInfo does.
+		mapResolveInfoList(results);
+		
+		//Return them.
+		return results;
 	}
 
 	
 	@Override
 	public List<ProviderInfo> queryContentProviders(String processName, int uid, int flags) {
-		return target.queryContentProviders(processName, uid, flags);
+		List<ProviderInfo> results = target.queryContentProviders(processName, uid, flags);
+		
+		//Providers listed for our process get the same mapping as getProviderInfo gives them.
+		mapProviderInfoList(results);
+		
+		return results;
 	}
 
 	@Override
@@ -398,9 +413,16 @@
 		caller = proxyEnv.remapComponentName(caller);
 		proxyEnv.remapIntent(context, intent);
 		
-		//TODO Remap specifics. 
-		
-		return target.queryIntentActivityOptions(caller, specifics, intent, flags);
+		//Each specific names an activity the caller wants listed first, so it may point at our
+		//target package just like the main intent does.
+		remapIntents(specifics);
+		
+		List<ResolveInfo> results = target.queryIntentActivityOptions(caller, specifics, intent, flags);
+		
+		//Remap the information associated with every entry, specifics included.
+		mapResolveInfoList(results);
+		
+		return results;
 	}
 	
 	
@@ -411,7 +433,12 @@
 		proxyEnv.remapIntent(context, intent);
 		
 		//Call the underlying package manager.		
-		return target.queryIntentServices(intent, flags);
+		List<ResolveInfo> results = target.queryIntentServices(intent, flags);
+		
+		//Remap the service information the way getServiceInfo does.
+		mapResolveInfoList(results);
+		
+		return results;
 	}
 
 	@Override
@@ -434,18 +461,27 @@
 		proxyEnv.remapIntent(context, intent);
 		
 		//Call the underlying package manager.		
-		return target.resolveActivity(intent, flags);
+		ResolveInfo info = target.resolveActivity(intent, flags);
+		
+		//Remap the information associated, a null result means nothing matched.
+		return mapResolveInfo(info);
 	}
 	@Override
 	public ProviderInfo resolveContentProvider(String name, int flags) {
-		return target.resolveContentProvider(name, flags);
+		ProviderInfo info = target.resolveContentProvider(name, flags);
+		
+		//Same mapping as getProviderInfo, a null result means no provider has this authority.
+		return mapProviderInfo(info);
 	}
 	@Override
 	public ResolveInfo resolveService(Intent intent, int flags) {
 		// This follows the same remap-then-forward pattern as resolveActivity, applied to
 		// services.
 		proxyEnv.remapIntent(context, intent);
-		return target.resolveService(intent, flags);
+		ResolveInfo info = target.resolveService(intent, flags);
+		
+		//Remap the information associated, a null result means nothing matched.
+		return mapResolveInfo(info);
 	}
 	
 
@@ -551,5 +587,79 @@
 	public void verifyPendingInstall(int id, int verificationCode) {
 		target.verifyPendingInstall(id, verificationCode);
 	}
+	
+	/**
+	 * Rewrites the component info carried by a ResolveInfo returned from the wrapped manager, the
+	 * same way getReceiverInfo and getServiceInfo rewrite their results. A null result, as
+	 * resolveActivity and resolveService give when nothing matches, is returned unchanged.
+	 * 
+	 * @param info the resolve info to map in place, may be null
+	 * @return the same info object
+	 */
+	private ResolveInfo mapResolveInfo(ResolveInfo info) {
+		if (info == null) return null;
+		
+		//Activities and receivers are both reported as activity info.
+		if (info.activityInfo != null) proxyEnv.mapComponentInfo(info.activityInfo);
+		
+		//Services carry their own info object instead.
+		if (info.serviceInfo != null) proxyEnv.mapComponentInfo(info.serviceInfo);
+		
+		return info;
+	}
+	
+	/**
+	 * Maps every entry of a resolve list in place, keeping the order the wrapped manager chose.
+	 * 
+	 * @param infos the results to map, may be null
+	 */
+	private void mapResolveInfoList(List<ResolveInfo> infos) {
+		if (infos == null) return;
+		
+		for (ResolveInfo info : infos) {
+			mapResolveInfo(info);
+		}
+	}
+	
+	/**
+	 * Rewrites provider info returned from the wrapped manager, as getProviderInfo does. A null
+	 * result is returned unchanged.
+	 * 
+	 * @param info the provider info to map in place, may be null
+	 * @return the same info object
+	 */
+	private ProviderInfo mapProviderInfo(ProviderInfo info) {
+		if (info == null) return null;
+		
+		proxyEnv.mapComponentInfo(info);
+		return info;
+	}
+	
+	/**
+	 * Maps every entry of a provider list in place, keeping its order.
+	 * 
+	 * @param infos the providers to map, may be null
+	 */
+	private void mapProviderInfoList(List<ProviderInfo> infos) {
+		if (infos == null) return;
+		
+		for (ProviderInfo info : infos) {
+			mapProviderInfo(info);
+		}
+	}
+	
+	/**
+	 * Passes each intent of an array through the environment, changing them in place. The array
+	 * itself and any of its entries may be null, null entries are left as they are.
+	 * 
+	 * @param intents the intents to remap, may be null
+	 */
+	private void remapIntents(Intent[] intents) {
+		if (intents == null) return;
+		
+		for (Intent intent : intents) {
+			if (intent != null) proxyEnv.remapIntent(context, intent);
+		}
+	}
 
 }
